The click handlers that send a request are written out in full inside onClick: saving the live notice, kicking a user, submitting the nick, loading the cover list, submitting the invite code and the profile follow button. Their nested scopes and two different kinds of early return make it hard to see when a click sends something and when it stops. Make onClick only choose the behaviour for these types, with each request flow readable on its own against the target class it works on. Types, targets, texts, request parameters and the order of steps must stay exactly as they are.

The branches for types 8, 9, 16, 18, 24 and 26 each contain a whole flow in the middle of the when. Each one opens a with block on the cast target, and three of them then open a let on the view model before launchApiWithCallbacks is reached. Whoever wants to know what a click on the nick screen sends has to keep the type number, the receiver and the nullable model in mind together.

The early exits are the worst part of this. In type 16 an empty nick leaves through return@with, which ends only the with block. In type 26 a blocked button leaves through a bare return, which ends onClick itself. Both are correct today, because nothing follows the when, but the difference is accidental. Anyone who later puts a step after the when gets it for one stopped click and not for the other.

The implicit receiver has a cost too. Inside these blocks, names such as profileBean, inviteCode, relation and operatorId belong to the target, while RoomLiveManager and UserSession are shared state, and nothing at the point of use says that the bare names come from the target. In type 9 the userId of the dialog sits a few lines away from RoomLiveManager.room?.roomId in one argument list, so the source of each value deserves to be explicit.

I therefore give each of the six flows a private function that takes its target as a typed parameter, and leave only the cast and the call in the when. The steps inside a function then read as a straight sequence: check, stop if the check fails, build the callbacks, launch. Every way out is an ordinary return from that one function.

Extension functions on the target classes would look shorter, and I decide against them. In Kotlin a member wins over an extension with the same name and parameters, so an extension called submitNick would silently lose to a member of that name in the activity. I would have to check every target class to rule that out. A private function with a parameter has no such ambiguity, and it makes every access to the target visible.

Splitting the class into one listener per screen is the other obvious route. It does not fit, because the screens build this listener themselves: VerifyInviteCodeActivity constructs ClickDispatcher(24, this) and ProfileFollowButton constructs ClickDispatcher(26, this). The constructor and the meaning of every number have to stay, so the improvement belongs behind onClick. None of the new functions needs to be public.

Order matters in type 9. FlagHolder.checkFlagAlt() runs before the cast today, so I keep that call in the when branch, ahead of the cast, and move only what the with block contains. The kick function launches the request and then calls dismiss() on the dialog, so the dialog still closes without waiting for the result.

Take type 16 with an empty editNick. Today the tips view gets the text 请输入昵称 and visibility 0, return@with fires, and no request is launched. In the new function the same two assignments happen and a plain return follows, again with no request. With the nick "Lin" both forms set the tips visibility to 8 and launch NickCheckContinuation with "nick" mapped to "Lin", the session token under "smsToken" and an empty "oneKeyToken".

A null view model needs care, because the position of that check is observable. In type 16 the tips are hidden before the model is looked at, and in type 24 the error layout is hidden first as well. I turn viewModel?.let into an elvis return and place it after those visibility changes, so a click without a model still clears the old message and then does nothing more. In type 18 the profileBean check stays ahead of the model check.

For type 26, initViewModels() has to stay in front of the canClick check, since the current branch sets the view models up even for a blocked button. With canClick false, the present lines show unClickableTips in a toast and leave; the new function does the same. With canClick true and relation "both", both versions open a chat through ChatBaseActivity.startActivity with the same arguments. With "none" both call follow, and an unknown relation still does nothing.

The callbacks are where a slip would be easiest to make. SaveLiveNoticeAction, EditProfileResponseHandler, ProfileCoverListHandler, VerifyInviteSuccessAction and ProfileFollowCallback all receive this today, and inside the with block this is the target. In a member function of ClickDispatcher, this would be the listener, so each of them has to be given the parameter instead. The compiler probably catches a mistake here, since those constructors most likely take the concrete target type.

The nick and invite code flows both build a map with "smsToken" and "oneKeyToken", and a shared helper is tempting. I leave them separate, because the invite code map also carries "uid" and the two flows use different callback wrappers. A common helper would need enough parameters to hide the very thing I want readable. The branches that do not send a request themselves are also outside this task.

The comments move with their code, and some need new wording. The one in type 26 says that the return leaves onClick itself, which stops being true, so it now describes only the effect: a blocked click ends with the toast. The file header says what each branch does, so it also gets a sentence on where the request steps live. The cast remains in the branch, so a target of the wrong class still fails there on click.

A test should pin the stopping cases first, because they are what the restructuring touches: an empty nick launches nothing, a null profileBean launches nothing, and a button with canClick false shows the toast without calling follow. After that, one successful click per type should check the parameters passed on, including "uid" for the invite code. For type 9 it should also check that dismiss() comes after the launch. How easily the activities can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * the behaviour by the integer type given at construction. Each branch casts target to the one
  * class it expects and then acts on it: it closes or dismisses, opens an activity with extras, or
  * starts a request through a view model's launchApiWithCallbacks with success and failure
- * callbacks. Live-room branches read and write the shared RoomLiveManager state, and the login,
+ * callbacks. The branches that call launchApiWithCallbacks, and the follow button of type 26, leave
+ * their steps to a private function below onClick, which takes the cast target as its parameter.
+ * Live-room branches read and write the shared RoomLiveManager state, and the login,
  * profile and publish branches read UserSession. Any type outside 0 to 28 falls to the last
  * branch, which treats the target as a FeedReportDialog.
  */
@@ -165,39 +167,10 @@
                 v.visibility = 8
                 adapter.scrollToBottom()
             }
-            8 -> with(target as EditLiveInfoDialog) {
-                // The notice is saved for the current room and show ids with the edited text; on
-                // success ResponseSuccessCheck hands control to SaveLiveNoticeAction for this
-                // dialog, and on failure the error is logged.
-                liveRoomActivity.viewModel.launchApiWithCallbacks(
-                    block = SaveNoticeRequest(
-                        RoomLiveManager.roomId, RoomLiveManager.showId,
-                        editContent?.text.toString(), null
-                    ),
-                    onSuccess = ResponseSuccessCheck(SaveLiveNoticeAction(this), EmptyAction),
-                    onFailure = LogApiErrorCallback(EmptyAction)
-                )
-            }
+            8 -> saveLiveNotice(target as EditLiveInfoDialog)
             9 -> {
                 FlagHolder.checkFlagAlt()
-                with(target as LiveProfileUserAcionDialog) {
-                    // The kick request takes the dialog's userId and operatorId, with an empty
-                    // room or show id when RoomLiveManager has no room.
-                    liveRoomActivity.viewModel.launchApiWithCallbacks(
-                        block = UserLiveKickCoroutine(
-                            userId, "",
-                            RoomLiveManager.room?.roomId ?: "",
-                            operatorId,
-                            RoomLiveManager.room?.showId ?: "",
-                            null
-                        ),
-                        onSuccess = ResponseDispatchCallback(KickUserToast, EmptyCallback),
-                        onFailure = LogApiErrorCallbackWithAction(EmptyCallback)
-                    )
-                    // The dialog closes right after the request starts and does not wait for its
-                    // result, which only shows a toast through KickUserToast.
-                    dismiss()
-                }
+                kickLiveUser(target as LiveProfileUserAcionDialog)
             }
             // Types 10 to 12 only finish the target activity.
             10 -> (target as AllAnswersActivity).finish()
@@ -228,34 +201,7 @@
             }
             // If no callback is set, the click does nothing.
             15 -> (target as FeedCommentEditView).onCommentLineClick?.invoke()
-            16 -> with(target as LoginEditProfileActivity) {
-                val binding = viewBinding as ContentEditBinding
-                // An empty nick shows the tip and returns early, so no request is made; a valid
-                // nick hides any earlier tip first.
-                if (binding.editNick.text.isNullOrEmpty()) {
-                    binding.tips.text = "请输入昵称"
-                    binding.tips.visibility = 0
-                    return@with
-                }
-                binding.tips.visibility = 8
-                // With no view model nothing is sent. The request carries the session token and an
-                // empty oneKeyToken.
-                viewModel?.let { model ->
-                    val nick = binding.editNick.text.toString()
-                    val onSuccess = EditProfileResponseHandler(this)
-                    val onFail = EditProfileErrorHandler(this)
-                    val params = mapOf(
-                        "nick" to nick,
-                        "smsToken" to UserSession.getToken(),
-                        "oneKeyToken" to ""
-                    )
-                    model.launchApiWithCallbacks(
-                        block = NickCheckContinuation(model, params, null),
-                        onSuccess = ApiResponseForwarder(onSuccess),
-                        onFailure = ApiErrorMessageForwarder(onFail)
-                    )
-                }
-            }
+            16 -> submitNick(target as LoginEditProfileActivity)
             17 -> with(target as NewProfileHeaderView) {
                 // Only one image is shown, the avatar at position 0; a missing avatar still adds
                 // one empty-string entry, so the list is never empty.
@@ -278,20 +224,7 @@
                 intent.putExtra("id", "NewProfileHeaderView")
                 context?.startActivity(intent)
             }
-            18 -> with(target as ProfileEditActivity) {
-                // The cover list loads only when the profile is already loaded and a view model
-                // exists; the result reaches ProfileCoverListHandler through ProfileCoverRouter.
-                if (profileBean != null) {
-                    viewModel?.let { model ->
-                        val onSuccess = ProfileCoverListHandler(this)
-                        model.launchApiWithCallbacks(
-                            block = GetCoverListCall(null),
-                            onSuccess = ProfileCoverRouter(NoopAction1, onSuccess),
-                            onFailure = CoverErrorLogger(NoopAction1)
-                        )
-                    }
-                }
-            }
+            18 -> loadCoverList(target as ProfileEditActivity)
             // The back button runs the activity's normal back handling rather than a plain finish.
             19 -> (target as LocalPublishActivity).onBackPressed()
             20 -> {
@@ -360,50 +293,13 @@
                 }
             }
             23 -> (target as TopicListActivity).clearSearchInput()
-            24 -> with(target as VerifyInviteCodeActivity) {
-                // The error layout is hidden before each attempt, so an old error does not stay on
-                // screen while the new request runs.
-                val errorLayout = (viewBinding as PasswordInputBinding).errorLayout
-                errorLayout.visibility = 8
-                viewModel?.let { model ->
-                    val code = inviteCode
-                    val onSuccess = VerifyInviteSuccessAction(this)
-                    val onFail = InviteCodeErrorAction(this)
-                    // Unlike the nick request, these params also send the current uid with the
-                    // invite code.
-                    val params = mapOf(
-                        "inviteCode" to code,
-                        "smsToken" to UserSession.getToken(),
-                        "oneKeyToken" to "",
-                        "uid" to UserSession.getUserId()
-                    )
-                    model.launchApiWithCallbacks(
-                        block = InviteCodeBinder(model, params, null),
-                        onSuccess = ApiResponseHandler(onFail, onSuccess),
-                        onFailure = VerifyErrorLogger(onFail)
-                    )
-                }
-            }
+            24 -> submitInviteCode(target as VerifyInviteCodeActivity)
             25 -> with(target as FollowButton) {
                 // initViewModels() runs before onClick(), so the click finds its view models.
                 initViewModels()
                 onClick()
             }
-            26 -> with(target as ProfileFollowButton) {
-                // The view models are set up before the canClick check. The return leaves onClick
-                // itself, so a blocked click only shows the tips toast.
-                initViewModels()
-                if (!canClick) {
-                    ToastUtil.show(0, unClickableTips)
-                    return
-                }
-                // A relation of follow or both opens a chat with the target user, fans or none
-                // sends a follow request, and any other value does nothing.
-                when (relation) {
-                    "follow", "both" -> ChatBaseActivity.startActivity(context, 1, targetUserId, null, "", "", "", false)
-                    "fans", "none" -> followViewModel?.follow(targetUserId, source, "", "", ProfileFollowCallback(this), NoOpFollowAction7)
-                }
-            }
+            26 -> chatOrFollow(target as ProfileFollowButton)
             // The share dialog is closed through UiUtils.dismissDialogSafely rather than dismiss()
             // directly.
             27 -> UiUtils.dismissDialogSafely(target as ShareDialog)
@@ -415,4 +311,123 @@
             }
         }
     }
+
+    /** Type 8: saves the edited live notice. */
+    private fun saveLiveNotice(dialog: EditLiveInfoDialog) {
+        // The notice is saved for the current room and show ids with the edited text; on success
+        // ResponseSuccessCheck hands control to SaveLiveNoticeAction for this dialog, and on
+        // failure the error is logged.
+        dialog.liveRoomActivity.viewModel.launchApiWithCallbacks(
+            block = SaveNoticeRequest(
+                RoomLiveManager.roomId, RoomLiveManager.showId,
+                dialog.editContent?.text.toString(), null
+            ),
+            onSuccess = ResponseSuccessCheck(SaveLiveNoticeAction(dialog), EmptyAction),
+            onFailure = LogApiErrorCallback(EmptyAction)
+        )
+    }
+
+    /** Type 9: kicks the dialog's user out of the live room. */
+    private fun kickLiveUser(dialog: LiveProfileUserAcionDialog) {
+        // The kick request takes the dialog's userId and operatorId, with an empty room or show id
+        // when RoomLiveManager has no room.
+        dialog.liveRoomActivity.viewModel.launchApiWithCallbacks(
+            block = UserLiveKickCoroutine(
+                dialog.userId, "",
+                RoomLiveManager.room?.roomId ?: "",
+                dialog.operatorId,
+                RoomLiveManager.room?.showId ?: "",
+                null
+            ),
+            onSuccess = ResponseDispatchCallback(KickUserToast, EmptyCallback),
+            onFailure = LogApiErrorCallbackWithAction(EmptyCallback)
+        )
+        // The dialog closes right after the request starts and does not wait for its result, which
+        // only shows a toast through KickUserToast.
+        dialog.dismiss()
+    }
+
+    /** Type 16: checks the nick typed on the login profile screen and submits it. */
+    private fun submitNick(activity: LoginEditProfileActivity) {
+        val binding = activity.viewBinding as ContentEditBinding
+        // An empty nick shows the tip and returns early, so no request is made; a valid nick hides
+        // any earlier tip first.
+        if (binding.editNick.text.isNullOrEmpty()) {
+            binding.tips.text = "请输入昵称"
+            binding.tips.visibility = 0
+            return
+        }
+        binding.tips.visibility = 8
+        // With no view model nothing is sent. The request carries the session token and an empty
+        // oneKeyToken.
+        val model = activity.viewModel ?: return
+        val nick = binding.editNick.text.toString()
+        val onSuccess = EditProfileResponseHandler(activity)
+        val onFail = EditProfileErrorHandler(activity)
+        val params = mapOf(
+            "nick" to nick,
+            "smsToken" to UserSession.getToken(),
+            "oneKeyToken" to ""
+        )
+        model.launchApiWithCallbacks(
+            block = NickCheckContinuation(model, params, null),
+            onSuccess = ApiResponseForwarder(onSuccess),
+            onFailure = ApiErrorMessageForwarder(onFail)
+        )
+    }
+
+    /** Type 18: loads the covers the user can choose from. */
+    private fun loadCoverList(activity: ProfileEditActivity) {
+        // The cover list loads only when the profile is already loaded and a view model exists;
+        // the result reaches ProfileCoverListHandler through ProfileCoverRouter.
+        if (activity.profileBean == null) return
+        val model = activity.viewModel ?: return
+        val onSuccess = ProfileCoverListHandler(activity)
+        model.launchApiWithCallbacks(
+            block = GetCoverListCall(null),
+            onSuccess = ProfileCoverRouter(NoopAction1, onSuccess),
+            onFailure = CoverErrorLogger(NoopAction1)
+        )
+    }
+
+    /** Type 24: submits the invite code. */
+    private fun submitInviteCode(activity: VerifyInviteCodeActivity) {
+        // The error layout is hidden before each attempt, so an old error does not stay on screen
+        // while the new request runs.
+        val errorLayout = (activity.viewBinding as PasswordInputBinding).errorLayout
+        errorLayout.visibility = 8
+        val model = activity.viewModel ?: return
+        val code = activity.inviteCode
+        val onSuccess = VerifyInviteSuccessAction(activity)
+        val onFail = InviteCodeErrorAction(activity)
+        // Unlike the nick request, these params also send the current uid with the invite code.
+        val params = mapOf(
+            "inviteCode" to code,
+            "smsToken" to UserSession.getToken(),
+            "oneKeyToken" to "",
+            "uid" to UserSession.getUserId()
+        )
+        model.launchApiWithCallbacks(
+            block = InviteCodeBinder(model, params, null),
+            onSuccess = ApiResponseHandler(onFail, onSuccess),
+            onFailure = VerifyErrorLogger(onFail)
+        )
+    }
+
+    /** Type 26: opens a chat with the button's user or follows them, depending on the relation. */
+    private fun chatOrFollow(button: ProfileFollowButton) {
+        // The view models are set up before the canClick check, and a blocked click ends with the
+        // tips toast.
+        button.initViewModels()
+        if (!button.canClick) {
+            ToastUtil.show(0, button.unClickableTips)
+            return
+        }
+        // A relation of follow or both opens a chat with the target user, fans or none sends a
+        // follow request, and any other value does nothing.
+        when (button.relation) {
+            "follow", "both" -> ChatBaseActivity.startActivity(button.context, 1, button.targetUserId, null, "", "", "", false)
+            "fans", "none" -> button.followViewModel?.follow(button.targetUserId, button.source, "", "", ProfileFollowCallback(button), NoOpFollowAction7)
+        }
+    }
 }
